The AAC encoder always sends 64 kbit/s, whatever the sample rate, channel count or use case. Callers that want higher quality for stereo music, or smaller output for speech, have no way to choose. Callers should be able to pick the encoder bitrate, with 64 kbit/s kept as the default.

Today onOpen builds the MediaFormat with a hard-coded `format.setInteger("bitrate", 64000)`, and its comment says the bitrate is fixed. The encoder already takes other settings from the caller. The AAC profile, for example, is held in a field and read in that same block. The bitrate is the one setting that decides output size and quality, and it is the one a caller cannot touch.

I want to follow the pattern aacProfile already uses. I will add a field that starts at 64000, a public setter for it, and have onOpen read the field instead of the literal. The setter only checks and stores the value. The codec is configured once in onOpen, so a new bitrate takes effect the next time the codec is opened, after stopCodec, and not on the running codec. I will state that in the field's comment. I could reconfigure the live codec instead, but that would mean stopping and restarting it under the drain thread, which is far more than this option needs. I am also not adding a constructor argument, because callers construct the encoder with just a sink and that has to keep working.

For validation, I reject zero and negative values with IllegalArgumentException, phrased like setVolume's "Unsupported type" message. I will not guess at an upper bound. The range a device accepts depends on the codec. A value the codec rejects probably makes configure throw inside onOpen's existing try, where the error is logged. Nothing else in the file depends on the bitrate. The ADTS header takes its values from aacProfile, sampleRate and channels, so it does not change.

Examples. With no call to the setter, the format still gets bitrate 64000, exactly as now. After setBitrate(128000) and a fresh open, the format gets 128000, where the present lines would still give 64000. setBitrate(0) throws "Unsupported bitrate: 0" and leaves the stored value unchanged. A test should pin down the default, that a set value reaches the format at open, and that non-positive values are rejected.

@@ -46,9 +46,21 @@
     private ByteBuffer adtsBuffer;
     private int sampleRate;
     private int channels;
+    /**
+     * Bitrate in bit/s for the codec format. Starts at 64 kbit/s and is read only in onOpen, so a
+     * change takes effect the next time the codec is opened.
+     */
+    private int bitrate = 64000;
 
     public AacEncoder(DataSink sink) {
         super(sink);
+    }
+
+    public void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Unsupported bitrate: " + bitrate);
+        }
+        this.bitrate = bitrate;
     }
 
     @ChecksSdkIntAtLeast(
@@ -215,8 +227,8 @@
         LOG.info("+");
         if (this.isCodecSupported()) {
             MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, numChannels);
-            // The bitrate is fixed at 64 kbit/s.
-            format.setInteger("bitrate", 64000);
+            // The bitrate comes from setBitrate and defaults to 64 kbit/s.
+            format.setInteger("bitrate", this.bitrate);
             format.setInteger("aac-profile", this.aacProfile);
             format.setLong("durationUs", 10000L);
 
